The image widget does not honour its size setting reliably. Pictures embedded in the options ignore it altogether, "original" stretches short pictures out of shape, "equal" can leave large blank bands around big ones, and an unknown size name throws once the picture has arrived.

Embedded and uploaded pictures should follow the same sizing. "Original" must never distort, even if an over-wide picture is then cut off. "Equal" should give a height matching the picture as shown, between 140dp and 350dp. Unknown names should count as "original". Sizing should use the widget's own width and follow it when it changes.

The size option is meant to decide how a picture is laid out, but the code that does so, setImageSize, is only reached from setupImage, once fetched bytes have been decoded. For a source that initData decodes on the spot, the code records the pixel size and sets size to "original", and then nothing in initView acts on either. The image view keeps the default layout it gets from the FrameLayout, so an embedded picture looks the same whatever the dashboard author chose.

The rules themselves have problems too. In the ORIGINAL branch, a picture under 140dp tall is given full width, a height of 140dp and FIT_XY, which scales each axis independently. A setting with that name should be the one that leaves the picture alone. Take a 90x90 px icon on a 1080 px wide screen at density 3. It is 30dp tall, so it is drawn at 1080x420 px, twelve times as wide and under five times as tall, below a 105dp top margin.

That margin tells me what the author probably wanted. A 105dp margin plus half of 140dp is 175dp, which is exactly the middle of a 350dp box. The neighbouring branch already has a full-width 350dp box with ScaleType.CENTER, so sending short pictures there keeps their vertical centre and drops the distortion. The icon is then drawn at 90x90 px in the middle, and no special margin is needed any more.

The EQUAL branch has a subtler fault. It works out the height the picture would have at full screen width and compares that with 140 and 350, but in the middle range it assigns the raw imgHeight. A 3000x1500 px picture on the same screen gives 0.5 times 1080, which is 540 px or 180dp, minus 10 is 170dp. That lies between the limits, so the view becomes 1500 px tall. CENTER_INSIDE draws the picture at 1080x540, leaving 480 px blank above and below, and the box is well past the 350dp ceiling.

The fix is to compute the height the picture really has on screen. CENTER_INSIDE shrinks and never enlarges, so that height is imgHeight when the picture fits the width, and imgHeight scaled by available width over imgWidth when it does not. Holding that between 140dp and 350dp gives 540 px for the example, with no blank bands. The 10dp deduction then has no purpose, since the result is the height used and not just a number to compare.

I considered FIT_CENTER for EQUAL, which would blow small pictures up to the full width. That would blur icons and go against the present choice of CENTER_INSIDE, so I keep the scale type. One visible shift remains: a 600x300 px picture gets a 300 px box today, which is 100dp at density 3, and will get the 140dp minimum. The picture is still drawn at 600x300, with a little room around it, and the lower limit finally holds in every case.

Pictures in ORIGINAL that are taller than 350dp or too wide keep their pixel size with MATRIX, as now. The consequence I accept is for short, wide banners. A 2000x300 px picture is squeezed to 1080x420 today and will be shown at its own size, cut off on the right. Taller pictures of that width are already treated this way, and squeezing only the short ones is the inconsistency I want to end. Large embedded pictures come under the same rule, where today the default layout shrinks them to fit.

For embedded pictures I drop the forced "original" and let the option stand. The assignment has no effect today, because sizing never runs on that path, and the option already defaults to "original" when it is missing. Sizing has to wait until the image view has been added to the FrameLayout, because only then does getLayoutParams return something to work on. So the call belongs in initView straight after that, not in initData.

The name lookup is the next weak spot. ImageSize.valueOf on the upper-cased string throws IllegalArgumentException for anything but the three names, including an empty string, and optString only falls back to the default when the key is absent. Since that happens after the download, a bad setting surfaces as an exception in the middle of showing a picture. I resolve the mode when the options are read, comparing names without regard to case, and fall back to ORIGINAL. That also removes the need for Locale, since equalsIgnoreCase does not depend on the locale.

Both width comparisons use the screen width, which is only right when the widget spans the screen and the screen does not turn. The constructor takes a width of its own, so a narrower widget is probably possible, though I would rather measure than trust a constructor argument that may go stale. The FrameLayout fills its container, so its laid-out width is the value that matters. Before the first layout that width is unknown, and the screen width stays a reasonable first guess.

To follow the width I listen for layout changes on the FrameLayout and react only when the width differs from the one last seen. Height changes are ignored, which keeps the sizing from triggering itself, because it alters the image height. New layout parameters set inside a layout pass can be lost, so the work is posted to run afterwards. If no bitmap has arrived by then, the posted work does nothing, and setupImage later uses the width already stored.

Running the sizing more than once means each rule has to set everything it relies on: width, height and scale type. I put those in one small helper that also hands the parameters back through setLayoutParams, so a new layout is requested each time. In a wider layout the 3000x1500 picture at 1920 px becomes 960 px tall, which is 320dp and still within the limits. I also read the pixel size from the bitmap directly, so there are no separate fields that could fall out of step with it.

Nothing changes for code that creates the widget. IFWidgetFactory registers the class under "56", and the class name and constructor stay as they are. The option keys are also read as before. WIDGET_SIZE keeps its full-width 350dp box with FIT_XY, since stretching is the point of that mode, although embedded pictures will now obey it as well.

Tests should pin the results for each mode at a fixed density and width. ORIGINAL needs the 90x90 icon unscaled in a 350dp box and the 2000x300 banner at its pixel size. EQUAL needs 3000x1500 giving 540 px at 1080 wide, then 960 px after the width becomes 1920, plus a picture at each limit. An empty and an unknown size should behave as "original", and an embedded picture should get the same layout as an uploaded one with the same pixels. A width change before the bytes arrive should do no harm.

@@ -3,7 +3,8 @@
  * its id, and any other source string is decoded into a bitmap at once. Tapping the image saves
  * the bitmap to a file if needed and opens BIViewImageActivity with that file name and the link.
  * When an "href" is set, a link bar over the image opens it in another app. The "size" option
- * picks one of three sizing rules in setImageSize, which runs once fetched bytes are decoded.
+ * picks one of three sizing rules in setImageSize, which runs for every decoded image and again
+ * whenever the width available to it changes.
  */
 package com.fr.android.bi.widget;
 
@@ -38,7 +39,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,20 +57,28 @@
      */
     private String url;
     /**
-     * Sizing mode name, matched case-insensitively against ImageSize in setImageSize.
-     */
-    private String size;
+     * Sizing mode from the "size" option, applied by setImageSize to embedded and uploaded images
+     * alike.
+     */
+    private ImageSize size;
     private Bitmap bitmap;
 
     private ImageView imageView;
     private TextView urlView;
 
     /**
-     * Pixel size of the decoded bitmap, read by setImageSize.
-     */
-    private int imgHeight, imgWidth;
+     * Width in pixels the image is laid out in, taken from the last layout pass; 0 before the
+     * first one.
+     */
+    private int contentWidth;
 
     public static final int URL_HEIGHT = 30;
+    /**
+     * Limits in dp for the height of the box the image is shown in.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 140;
+    private static final int MAX_IMAGE_HEIGHT = 350;
+
     public BIImageWidget(Context context, org.mozilla.javascript.Context rhino, Scriptable scope, JSONObject newOptions, String id, int width, int height, int index , boolean showTitle) {
         super(context, rhino, scope, newOptions, id, width, height, index, showTitle);
         // The widget is laid out to fill its parent in both directions.
@@ -84,19 +92,14 @@
         }
         //表征的链接
         url = widgetOptions.optString("href");
-        size = widgetOptions.optString("size", "original");
+        size = ImageSize.from(widgetOptions.optString("size", "original"));
         src = widgetOptions.optString("src");
         // Uploaded images are fetched over the network and shown later by setupImage; other
-        // sources are decoded at once and switch sizing to "original" when decoding succeeds.
+        // sources are decoded at once, and initView shows and sizes them.
         if (src.contains("op=fr_bi&cmd=get_uploaded_image")) {
             doLoadImage(src);
         } else {
             bitmap = IFImageHelper.createBitmapFromString(src);
-            if (bitmap != null) {
-                size = "original";
-                imgHeight = bitmap.getHeight();
-                imgWidth = bitmap.getWidth();
-            }
         }
 
 
@@ -135,6 +138,11 @@
             }
         });
         frameLayout.addView(imageView);
+        // The image view has layout params only once it is in its parent, so an image decoded in
+        // initData is sized here.
+        if (bitmap != null) {
+            setImageSize();
+        }
 
         //有超链接时添加显示链接的textview
         if (IFStringUtils.isNotEmpty(url)) {
@@ -173,76 +181,106 @@
             linearLayout.addView(urlView);
             frameLayout.addView(linearLayout);
         }
+        //宽度变化时重新计算图片尺寸
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                // Height changes are ignored, because the sizing itself causes them.
+                if (newWidth <= 0 || newWidth == contentWidth) {
+                    return;
+                }
+                contentWidth = newWidth;
+                // Layout params set during a layout pass can be lost, so the sizing runs after it.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            setImageSize();
+                        }
+                    }
+                });
+            }
+        });
         container.addView(frameLayout);
     }
 
+    /**
+     * Lays the image out for its sizing mode. Needs a decoded bitmap and an image view that is
+     * already in its parent; it may run again whenever the available width changes.
+     */
     private void setImageSize() {
-        // The size string is upper-cased with English rules to match an enum name; any value other
-        // than original, widget_size or equal makes valueOf throw IllegalArgumentException.
-        ImageSize imageSize = ImageSize.valueOf(size.toUpperCase(Locale.ENGLISH));
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        switch(imageSize) {
+        int imgHeight = bitmap.getHeight();
+        int imgWidth = bitmap.getWidth();
+        int availableWidth = getAvailableWidth();
+        int maxHeight = IFHelper.dip2px(getContext(), MAX_IMAGE_HEIGHT);
+        switch(size) {
             case ORIGINAL :
-                // Images under 140dp tall are stretched to full width and 140dp height, with a
-                // 105dp top margin set through new FrameLayout params copied from the current
-                // ones.
-                if (IFHelper.px2dip(getContext(), imgHeight) < 140){
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = IFHelper.dip2px(getContext(), 140);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    FrameLayout.LayoutParams linearParams =new FrameLayout.LayoutParams(imageView.getLayoutParams());
-                    linearParams.setMargins(0,IFHelper.dip2px(getContext(), 105),0,0);
-                    imageView.setLayoutParams(linearParams);
+                // Never scaled. Images over 350dp tall or wider than the available width keep
+                // their pixel size and MATRIX draws them from the top-left; all others are centred
+                // in a full-width 350dp box.
+                if (IFHelper.px2dip(getContext(), imgHeight) > MAX_IMAGE_HEIGHT || imgWidth > availableWidth) {
+                    setImageBox(imgWidth, imgHeight, ImageView.ScaleType.MATRIX);
                 } else {
-                    // Images over 350dp tall or wider than the screen keep their pixel size and
-                    // MATRIX draws them unscaled from the top-left; others get a full-width 350dp
-                    // box with the image centred unscaled.
-                    if (IFHelper.px2dip(getContext(), imgHeight) > 350 || imgWidth > IFDeviceUtils.getScreenWidth(getContext())) {
-                        params.width = imgWidth;
-                        params.height = imgHeight;
-                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    }else {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = IFHelper.dip2px(getContext(), 350);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    }
+                    setImageBox(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, ImageView.ScaleType.CENTER);
                 }
                 break;
             case EQUAL :
-                // Height the image would have at screen width, in dp, minus 10. Example: a 600x300
-                // px image on a 1080 px screen at density 3 gives 0.5 × 1080 = 540 px = 180dp,
-                // minus 10 = 170dp, which lies between the limits, so the view height is the raw
-                // 300 px.
-                float ratio = ((float)imgHeight / imgWidth);
-                float dpHeight = IFHelper.px2dip(getContext(), ratio * IFDeviceUtils.getScreenWidth(getContext())) - 10;
-                if(dpHeight < 140) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = IFHelper.dip2px(getContext(), 140);
-                } else if(dpHeight > 350) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = IFHelper.dip2px(getContext(), 350);
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = imgHeight;
-                }
+                // The box is as tall as the image appears once it fits the width, within the
+                // limits. Example: a 3000x1500 px image in 1080 px is shown 540 px tall, which is
+                // 180dp at density 3, so the box is 540 px tall.
+                int shownHeight = imgHeight;
+                if (imgWidth > availableWidth) {
+                    shownHeight = Math.round((float) imgHeight * availableWidth / imgWidth);
+                }
+                int minHeight = IFHelper.dip2px(getContext(), MIN_IMAGE_HEIGHT);
+                int boxHeight = Math.max(minHeight, Math.min(shownHeight, maxHeight));
                 // CENTER_INSIDE shrinks the image to fit the chosen box without cropping and never
                 // enlarges it.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                setImageBox(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight, ImageView.ScaleType.CENTER_INSIDE);
                 break;
             case WIDGET_SIZE :
                 // Widget size stretches the image to a full-width, 350dp box regardless of its
                 // proportions.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = IFHelper.dip2px(getContext(), 350);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                setImageBox(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, ImageView.ScaleType.FIT_XY);
                 break;
         }
+    }
+
+    private void setImageBox(int boxWidth, int boxHeight, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = boxWidth;
+        params.height = boxHeight;
+        imageView.setScaleType(scaleType);
+        // Setting the params again requests a new layout.
+        imageView.setLayoutParams(params);
+    }
+
+    private int getAvailableWidth() {
+        // The screen width stands in until the first layout pass has given the real one.
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return (int) IFDeviceUtils.getScreenWidth(getContext());
     }
 
     private enum ImageSize {
         ORIGINAL,
         WIDGET_SIZE,
         EQUAL;
+
+        /**
+         * Finds the mode by name, ignoring case; an unknown or empty name means ORIGINAL.
+         */
+        static ImageSize from(String name) {
+            for (ImageSize imageSize : values()) {
+                if (imageSize.name().equalsIgnoreCase(name)) {
+                    return imageSize;
+                }
+            }
+            return ORIGINAL;
+        }
     }
 
     private void doLoadImage(String url) {
@@ -280,10 +318,7 @@
             IFLogger.error("Error in decoding image");
             return;
         }
-        // The size is stored before setImageSize, which reads it, and the layout is set before the
-        // bitmap is shown.
-        imgHeight = bitmap.getHeight();
-        imgWidth = bitmap.getWidth();
+        // setImageSize reads the new bitmap, and the layout is set before the bitmap is shown.
         setImageSize();
         imageView.setImageBitmap(bitmap);
     }
